A task's material list loses remark details when it is read back into the typed model. The remark written for task type 6 carries `acount` and `mark`, and the one for type 7 carries `brand`, `batch`, `acount` and `personnel`, yet the parsed remark only offers `name`, `data` and `unit`, which suits type 3 alone. Code working with the parsed list cannot show what was entered for the other two types. Make every value written into a remark readable from its parsed form, leaving what is sent and how type 3 reads as they are.

The remark exists in two forms here. On the way out, each material item gets a small JSON object whose keys depend on the task type: `name`, `data` and `unit` for type 3; `name`, `acount` and `mark` for type 6; `name`, `brand`, `batch`, `acount` and `personnel` for type 7. On the way in, the nested `Remark` class is meant to be the parsed form, and it holds only `name`, `data` and `unit`. Its own Javadoc says that it matches type 3.

The cause is simply that the reading side covers one of the three shapes. fastjson skips a key for which the target class has no property, and by default it does so silently. A type 6 or type 7 remark therefore parses without complaint, and the result looks valid because `name` is filled in. The loss only becomes apparent when someone wants the remaining values and finds no getter for them.

Take a type 7 remark such as {"name":"V1","brand":"B1","batch":"0301","acount":"2","personnel":"team A"}. Parsed into the present class, `getName()` gives "V1", `getData()` and `getUnit()` give null, and the other four values are gone. With the wider class, `getName()` still gives "V1", and the brand, batch, acount and personnel getters give "B1", "0301", "2" and "team A". Data and unit stay null, which is right, since type 7 never writes them.

A type 6 remark, {"name":"F1","acount":"50","mark":"morning"}, behaves the same way. Today only "F1" survives. Afterwards "50" and "morning" are readable as well, while `brand`, `batch` and `personnel` are null. A type 3 remark, {"name":"P1","data":"800","unit":"倍"}, gives the same three values before and after, with the five new properties null.

I considered one remark class per task type, which would state more precisely which keys belong together. But a remark does not carry its task type, so the parser would have nothing inside the object to choose a class by, and `getRemark()` would need a different return type or a common parent. That is a lot of disturbance for three shapes that already share `name`. Keeping one flat class and noting which type writes which key is smaller and leaves existing readers of `Remark` compiling.

Handing out the raw JSON object or a map would be another way, but it pushes key spelling onto every reader. `acount` is spelled with one c on the writing side, and that is exactly the sort of key someone would correct by habit and then get null for. The property has to keep that spelling, because it is the key the stored remarks use. I put the JSON name on each new getter, as `getName()` and `getUnit()` already do, so a later rename of a Java method does not quietly break the mapping.

All five new properties are strings. `data` is already a string in this class although it holds a quantity, and `acount` is the same kind of value. A string also copes with either form on the wire: fastjson converts a JSON number to text for a string property, so 2 and "2" both read as "2". A numeric property would be less forgiving, since text that is not a plain number would make parsing fail. Types 6 and 7 share `acount`, so one property serves both.

Nothing about sending changes. The keys put into the request stay as they are, and `CreateTaskExecManually` keeps its signature, so the call in `FarmBlockAddTaskActivity` is unaffected. The one thing a caller could notice beyond the new accessors is on serializing a parsed `Remark` again: a type 6 or 7 remark now keeps its extra values instead of dropping them. fastjson leaves out null properties by default, so a type 3 remark writes the same keys as before.

Two comments need attention. The Javadoc on `Remark` claims a match with type 3 only, which would become false, so it should describe all three types and say that keys a type does not write stay null. The comment beside the writing code should point at the parsed class, because the gap arose from the two sides not being kept in step. A type 2 item has no remark, so `getRemark()` on it still has nothing to return, and a reader has to allow for that.

A test should parse one remark of each type directly into `Remark` and check every getter, including the nulls for keys that the type does not write, and should parse a numeric `acount` once. One more point has to be checked separately: the remark is written as a string inside its item, so whether a whole list binds straight into `Items` probably depends on how the fastjson version in use treats a quoted object. That question exists already for type 3, and this work neither helps nor worsens it.

@@ -100,7 +100,8 @@
                     // Each remark is a JSON object serialized to a string inside its item, and
                     // TaskBill parses it back. Type 3 writes name, data and unit. Type 6 writes
                     // name, acount and mark. Type 7 writes name, brand, batch, acount and
-                    // personnel. Type 2 items get no Remark.
+                    // personnel. Type 2 items get no Remark. Items.Remark has a property for each of
+                    // these keys, so a key added here needs one there too.
                     if (taskType == 3) {
                         JSONObject objRemark = new JSONObject();
                         objRemark.put("name", item.getRemarkName());
@@ -265,15 +266,23 @@
 
 
         /**
-         * Parsed form of an item remark. Its name, data and unit keys match the remark built for
-         * task type 3.
+         * Parsed form of an item remark. It covers the remarks built for task types 3, 6 and 7,
+         * which all carry a name. Keys that the task type does not write stay null.
          */
         public static class Remark {
 
             private String name;
-            // 稀释倍数
+            // Type 3 only: 稀释倍数
             private String data;
             private String unit;
+            // Types 6 and 7, spelled like the JSON key
+            private String acount;
+            // Type 6 only
+            private String mark;
+            // Type 7 only
+            private String brand;
+            private String batch;
+            private String personnel;
 
 
             @JSONField(name = "name")
@@ -285,12 +294,39 @@
                 this.name = name;
             }
 
+            @JSONField(name = "brand")
+            public String getBrand() {
+                return brand;
+            }
+
+            public void setBrand(String brand) {
+                this.brand = brand;
+            }
+
+            @JSONField(name = "batch")
+            public String getBatch() {
+                return batch;
+            }
+
+            public void setBatch(String batch) {
+                this.batch = batch;
+            }
+
             public String getData() {
                 return data;
             }
 
             public void setData(String data) {
                 this.data = data;
+            }
+
+            @JSONField(name = "acount")
+            public String getAcount() {
+                return acount;
+            }
+
+            public void setAcount(String acount) {
+                this.acount = acount;
             }
 
             @JSONField(name = "unit")
@@ -301,6 +337,24 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            @JSONField(name = "mark")
+            public String getMark() {
+                return mark;
+            }
+
+            public void setMark(String mark) {
+                this.mark = mark;
+            }
+
+            @JSONField(name = "personnel")
+            public String getPersonnel() {
+                return personnel;
+            }
+
+            public void setPersonnel(String personnel) {
+                this.personnel = personnel;
+            }
         }
 
     }
